When the scale connects, the app tries to switch on notifications for every notifying characteristic by writing each configuration descriptor back to back during service discovery. Android runs only one GATT operation at a time. While the first write is still pending, the later writes are refused, and the app ignores that refusal. So only the first characteristic is really enabled on the scale. If the weight packets come from any other characteristic, no readings ever arrive. Every notifying characteristic that has a configuration descriptor should end up enabled on the device, one after another.

Once services are discovered, `onServicesDiscovered` walks every service and every characteristic. For each one with `PROPERTY_NOTIFY` it calls `setCharacteristicNotification` locally. Then it looks up the `CLIENT_CHARACTERISTIC_CONFIG` descriptor and, if there is one, sets `ENABLE_NOTIFICATION_VALUE` and calls `gatt.writeDescriptor`. All of this happens in one pass inside the loop, and the boolean that `writeDescriptor` returns is thrown away.

The Android GATT client allows one outstanding request per connection. A descriptor write is outstanding until `onDescriptorWrite` comes back. While it is outstanding, another `writeDescriptor` call returns false and nothing is sent. Because the loop never waits, only the first descriptor write goes out. Every later one is refused immediately and silently.

Here is a concrete case. Say the scale exposes two notifying characteristics, A and B, each with a configuration descriptor. Under the present lines, both get the local switch. The write for A starts and returns true, and the write for B is called at once and returns false. The scale then pushes A's notifications and never B's. If the 0xCA packets that `sc02ScaleReadValueForCharacteristic` decodes travel on B, the listener gets neither weight nor battery, even though `updateBlueToothStatus(true)` already told the screen it is connected. Which characteristic the scale uses, and in what order `getServices` lists them, is outside the app's control. So the current code works or fails depending on ordering.

What I want is for the descriptor writes to go out in sequence. The loop keeps deciding which characteristics to enable, and it keeps the local switch exactly as now. Instead of writing each descriptor directly, it collects them in a queue. After the loop, the first one is written. When `onDescriptorWrite` reports that it has finished, the next is written, and so on until the queue is empty. With A and B from the example, A is written, its callback arrives, then B is written. Both end up enabled on the scale.

The queue is a `Queue<BluetoothGattDescriptor>` backed by an `ArrayDeque`, held as a final field next to `bluetoothGatt`. That needs two new imports from `java.util`, beside the existing `UUID` import. I keep it as a plain field rather than building a list inside `onServicesDiscovered`, because `onDescriptorWrite` has to reach the same queue later. All the code that touches it runs inside GATT callbacks for this one connection: `onConnectionStateChange`, `onServicesDiscovered` and `onDescriptorWrite`. Those callbacks are probably delivered one after another on the Binder callback thread. So I do not add locking, and the UI-thread code never touches the queue.

I also considered simply checking the return value of `writeDescriptor` and retrying in a loop. That would spin on the callback thread while the first write is in flight. It would also be blocking the very thread that has to deliver `onDescriptorWrite`, so it could never finish. A sleep-and-retry has the same problem and adds arbitrary delays. Driving the next write from the completion callback is the usual pattern, and it matches how the file already lets `onConnectionStateChange` start discovery and waits for `onServicesDiscovered` instead of polling.

The writing itself goes into a small private helper inside the callback object, beside `readPacket`. It polls descriptors off the queue, sets `ENABLE_NOTIFICATION_VALUE` on each and calls `writeDescriptor`. If the call returns true, the helper stops and waits for the callback. If it returns false, the write never started and no `onDescriptorWrite` will follow for it. Without handling that case, the queue would stall forever behind one refused descriptor. So in that case the helper moves straight on to the next descriptor. Setting the value just before writing, instead of while collecting, keeps the value and the write together in one place.

`onDescriptorWrite` is new on this callback. It ignores the status and just calls the helper again. A failed write on the device side is not retried. The remaining characteristics still get their turn, which is no worse than today, where failures go unnoticed too. I keep the rule that a notifying characteristic without a configuration descriptor gets only the local switch. Such a characteristic is simply not queued, as before.

Two edge cases concern stale entries. If the link drops while writes are still queued, those descriptors belong to a connection that no longer exists. Writing them on a later connection would be wrong, and the helper would see refusals anyway. So `onConnectionStateChange` clears the queue every time it runs, before it decides whether to start discovery. `onServicesDiscovered` also clears the queue before filling it. A second discovery on the same connection then starts from a clean list rather than appending duplicates behind leftovers.

If no characteristic notifies, or none has the descriptor, the queue stays empty and the helper returns at once. That matches the present behaviour of doing no descriptor writes at all. The local `setCharacteristicNotification` calls still happen in the loop, in the same order, so what the app listens for locally does not change. Only how the device-side switches are sent changes.

Nothing a caller sees through `MainActivity` changes. `isConnected`, `deviceConnected`, `updateBlueToothStatus`, the packet copy in `readPacket` and the decoding in `sc02ScaleReadValueForCharacteristic` all stay as they are. The only visible difference is that readings can now arrive from characteristics that were never switched on before. The screens that register as the listener keep receiving the same calls in the same form.

Two comments become inaccurate and need updating. The file header says notifications are switched on for every notifying characteristic after discovery. That is still the goal, but it should say the writes go one at a time. The comment in `onServicesDiscovered` says each characteristic is switched on on the device through its descriptor. It should now say that the descriptor is queued and written in turn. The new field gets a short comment explaining why it exists, since that reason is not obvious from the type.

A test should pin down the ordering, probably with a mocked `BluetoothGatt` that returns two notifying characteristics with descriptors. After `onServicesDiscovered`, exactly one `writeDescriptor` call should have happened. Only after `onDescriptorWrite` is delivered should the second one follow. A further case should make the first `writeDescriptor` return false and check that the second is attempted straight away. Another should deliver a disconnect between the two writes and check that the second descriptor is not written afterwards. Because the callback object is private, such a test probably has to reach it through Robolectric's Bluetooth shadows or through reflection. That still has to be checked against how the existing Robolectric-style tests start the activity.

@@ -2,7 +2,9 @@
  * Sets up the preferences, database, toolbar and drawer on creation, then works through Bluetooth
  * start-up: permissions, enabling the adapter, an LE scan for a device named SC02 and a GATT
  * connection. After service discovery, notifications are switched on for every notifying
- * characteristic. Each packet is copied, handed to the UI thread, decoded by
+ * characteristic, with the configuration descriptors written to the scale one at a time, since
+ * Android runs a single GATT request at once. Each packet is copied, handed to the UI thread,
+ * decoded by
  * sc02ScaleReadValueForCharacteristic and passed to the registered ActivityListener. Connection,
  * unit and language changes reach the same listener. It stays null until a screen registers, so
  * every call to it is guarded.
@@ -38,6 +40,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import reflex.smartcafe.coffee_tea_brewing.CountryPicker.CountryPickerDialog;
@@ -82,6 +86,12 @@
      * device.
      */
     BluetoothGatt bluetoothGatt;
+    /**
+     * Configuration descriptors still waiting to be written to the scale. Android accepts one GATT
+     * request at a time, so the next write starts only after onDescriptorWrite reports the
+     * previous one. Only the GATT callbacks touch it.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingDescriptorWrites = new ArrayDeque<>();
     /**
      * Address of the scale the scan picked; it is appended to the per-scale preference keys.
      */
@@ -288,6 +298,9 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Every state other than connected, including connecting, counts as not connected.
             isConnected = newState == BluetoothProfile.STATE_CONNECTED;
+            // Writes queued for an earlier link cannot be sent any more; a new connection queues
+            // its own after service discovery.
+            pendingDescriptorWrites.clear();
             if (isConnected) {
                 // Service discovery starts only after a connect; its result arrives in
                 // onServicesDiscovered.
@@ -307,19 +320,40 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A repeated discovery starts from a clean list instead of appending duplicates.
+            pendingDescriptorWrites.clear();
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    // Each notifying characteristic is switched on both locally and on the device
-                    // through its configuration descriptor. A characteristic without that
-                    // descriptor gets only the local switch.
+                    // Each notifying characteristic is switched on locally right away and on the
+                    // device through its configuration descriptor, which is queued and written in
+                    // turn. A characteristic without that descriptor gets only the local switch.
                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         gatt.setCharacteristicNotification(characteristic, true);
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                         if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                            pendingDescriptorWrites.add(descriptor);
                         }
                     }
+                }
+            }
+            writeNextDescriptor(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The previous write has finished, so the next one may start. A failed write is not
+            // retried; the remaining characteristics still get their turn.
+            writeNextDescriptor(gatt);
+        }
+
+        private void writeNextDescriptor(BluetoothGatt gatt) {
+            BluetoothGattDescriptor descriptor;
+            while ((descriptor = pendingDescriptorWrites.poll()) != null) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // writeDescriptor returns false when the write cannot start. No onDescriptorWrite
+                // follows then, so the next descriptor is tried straight away instead of stalling.
+                if (gatt.writeDescriptor(descriptor)) {
+                    return;
                 }
             }
         }
